Downloads on the UC game host need HTTP/1.1, but the manager treats the connection factory as a single global switch. Any ordinary submission made while such a download is still running puts the default factory back. That download's later connections, such as a resume, then negotiate HTTP/2 again. Once the HTTP/1.1 flag is set it never clears, so every later ordinary submission rebuilds the default factory for nothing. Resuming a paused UC download never restores HTTP/1.1, and neither does a Wi-Fi triggered resume. Batches ignore the host entirely. The protocol choice should follow the registered tasks that need it.

Today the protocol choice is made once, at submission, by looking only at the URL being submitted. In submitTask, a URL containing UC_GAME_HOST installs a maker whose connection creator wraps createClientBuilder() restricted to HTTP/1.1, and sets forceHttp11. Any other URL, when forceHttp11 is true, calls resetDefaultConfig(), which installs the default creator. The comment on applyHttp11Config says the swap applies to connections created after the call. So the decision affects whatever FileDownloader opens next, for every task, not just the task being submitted.

That produces the first problem. Say a URL containing UC_GAME_HOST is submitted as task A and is still downloading when an ordinary URL comes in as task B. Under the present lines, B's submission sees forceHttp11 true and reinstalls the default factory. From then on, any connection A opens goes through a client that may negotiate HTTP/2, which is exactly what A needed to avoid. That would include a resume after a pause, and probably a retry or a further connection for another range. Under the new lines, B's submission first asks whether any registered HTTP/1.1 task is still running. A is, so the HTTP/1.1 factory stays and B also downloads over HTTP/1.1. That costs B nothing functionally and keeps A correct.

The second problem is that forceHttp11 never goes back to false. The field comment states as much, and the static resetDefaultConfig explains in its own comment that it cannot reach the instance field. So after one UC download, every ordinary submission for the rest of the process rebuilds the default maker. createClientBuilder hands out a fresh builder with its own connection pool each call, so each rebuild probably also throws away the pooled idle connections of the previous client. The fix is simple: resetDefaultConfig reaches the singleton through getInstance() and clears forceHttp11 after installing the default factory. The flag then means what its comment claims, that the HTTP/1.1 factory is currently installed. With the flag accurate, a UC submission can also skip reinstalling when HTTP/1.1 is already in place.

Clearing the flag inside resetDefaultConfig has to stay compatible with the upgrade downloader. It sets manager.forceHttp11 = true itself, checks the flag, calls DownloadManager.resetDefaultConfig(), and puts tasks straight into tasksById and taskIdsByUrl. Its sequence of check, then reset, keeps working. After its reset the flag simply reads false, which is the truth. The tasks it registers directly are not tracked as needing HTTP/1.1, so an ordinary submission afterwards resets the factory exactly as it does today. Nothing it does today changes.

To know which tasks need the old protocol, I keep a set of task ids beside the two maps. It is backed by a ConcurrentHashMap, as the maps are, so it can be iterated while another thread adds to it. submitTask adds the id when the URL needs HTTP/1.1, on both the new-task path and the already-registered path. enqueueTask does the same, because it registers a task that will be started later through resumeRequest. cancel and the private removeTask drop the id next to the two map removals, so on those paths the set does not outlive the registry entry.

The decision itself moves into one synchronized method that takes a boolean saying whether HTTP/1.1 is wanted. If it is and the flag is false, it calls applyHttp11Config. That method already exists but nothing in the class called it, and submitTask carried an inline copy of its body. If HTTP/1.1 is not wanted and the flag is true, it resets only when no tracked task is running. applyHttp11Config now uses http11ClientBuilder(), which was also unused, instead of repeating the protocols call. Synchronizing the method stops two submissions on different threads from interleaving the flag check and the swap. forceHttp11 is still a plain public field that the upgrade downloader writes outside that lock, so I am not claiming full thread safety, only that this class's own swaps are serialized.

The running check walks the set. It removes ids that are no longer in tasksById and reports true if isTaskRunning holds for any remaining one. I deliberately keep ids of tasks that are registered but idle, because a failed or paused UC task can be resumed later and has to be recognised then. Only the registry decides when an id is gone. An alternative would be to treat any registered, unpaused tracked task as active. But nothing removes completed tasks from tasksById, so a finished UC download would then pin HTTP/1.1 forever. isTaskRunning is the better signal. One thing still has to be checked: whether DownloadTask.isRunning is true for a task that is submitted but still pending. If it is not, a UC task queued behind others could lose its factory to an ordinary submission made in that window.

Resumption is the third gap. resumeRequest just calls task.resume(request), so resuming a paused UC task after the default factory came back reconnects over HTTP/2. Now resumeRequest first asks for the HTTP/1.1 factory when the id is in the tracked set. submitTask's already-registered path goes through resumeRequest, and so do resume() and the download receiver, so all of them get this. WifiMonitorReceiver called task.resume(null) directly. I route it through resumeRequest(taskId, null), which looks the same id up again and behaves the same for ordinary tasks. The comment on resumeRequest listing who passes a null request is extended to name the receiver.

For batches, startBatch reset to the default whenever the flag was set and never looked at the URLs. A batch shares one queue and one factory, so the new code installs HTTP/1.1 if any request in the batch needs it, and otherwise asks for the default. The default is then subject to the same running check as a single submission. Batch tasks are never put into tasksById, as the startBatch comment says, so they are not tracked. A UC URL inside a batch gets HTTP/1.1 at start, but a later ordinary submission can still swap the factory under it. Fixing that would mean registering batch tasks, which changes what getTask, pause and cancel can reach, so I leave it.

The host test stays url.contains(UC_GAME_HOST), moved into one small static helper so submitTask, startBatch and enqueueTask agree. Parsing the host would be stricter, but it would change which URLs qualify today, and that is a separate decision.

A second example shows the flag clearing. Task A, with a URL containing UC_GAME_HOST, finishes and stays registered, and then two ordinary URLs are submitted in turn. Today both submissions see forceHttp11 true and both rebuild the default maker. With the new lines, the first finds A registered but not running, resets, and clears the flag. The second sees false and leaves the factory alone. If A is later resumed through resumeRequest, its id is still tracked, so HTTP/1.1 is installed again before task.resume runs.

A test should pin down the following. An ordinary submission while a tracked task reports running leaves forceHttp11 true and installs no new maker. The same submission after that task stops resets and clears the flag, and a further ordinary one installs nothing. Resuming a tracked task with the default installed sets the flag back to true. Cancelling a tracked task removes its id, so the next ordinary submission resets. A batch containing one UC URL ends with the flag true. The sequence used by the upgrade downloader, which sets the flag, then checks it and calls resetDefaultConfig, still ends with the default factory installed.

@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +84,17 @@
     public final Map<String, Integer> taskIdsByUrl = new ConcurrentHashMap<>();
 
     /**
-     * Marks that the HTTP/1.1-only factory is installed; submitTask and startBatch read it to
-     * reinstall the default factory. Nothing in this class sets it back to false.
+     * Ids of registered tasks whose URL needs the HTTP/1.1-only factory. While one of them is
+     * running, other submissions keep that factory instead of reinstalling the default one, and
+     * resuming one of them installs it again if needed.
+     */
+    private final Set<Integer> http11TaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Marks that the HTTP/1.1-only factory is installed; submitTask, startBatch and resumeRequest
+     * read it to decide whether the factory has to change. resetDefaultConfig sets it back to
+     * false.
      */
     public boolean forceHttp11 = false;
 
@@ -147,8 +158,7 @@
                         .maxNetworkThreadCount(Integer.MAX_VALUE)
                         .connectionCreator(
                                 new OkHttpDownloadConnection.OkHttpConnectionCreator(
-                                        createClientBuilder()
-                                                .protocols(Util.immutableList(Protocol.HTTP_1_1)), connectionConfig)));
+                                        http11ClientBuilder(), connectionConfig)));
         forceHttp11 = true;
     }
 
@@ -156,17 +166,54 @@
      * Reset config
      */
     public static void resetDefaultConfig() {
-        // Static, so it cannot clear forceHttp11; it only reinstalls the default factory.
+        // Reinstalls the default factory and clears the singleton's forceHttp11.
         CustomComponentHolder.getImpl().setInitCustomMaker(
                 new DownloadMgrInitialParams.InitCustomMaker()
                         .maxNetworkThreadCount(Integer.MAX_VALUE)
                         .connectionCreator(new OkHttpDownloadConnection.OkHttpConnectionCreator(defaultClientBuilder(), connectionConfig)));
+        getInstance().forceHttp11 = false;
+    }
+
+    private static boolean requiresHttp11(@NonNull String url) {
+        return url.contains(UC_GAME_HOST);
+    }
+
+    /**
+     * Installs the HTTP/1.1-only factory when it is wanted and not installed yet. Otherwise it
+     * reinstalls the default factory, but only when no registered HTTP/1.1 task is still running.
+     */
+    private synchronized void ensureConnectionProfile(boolean http11) {
+        if (http11) {
+            if (!forceHttp11) {
+                applyHttp11Config();
+            }
+        } else if (forceHttp11 && !hasRunningHttp11Task()) {
+            resetDefaultConfig();
+        }
+    }
+
+    /**
+     * Drops ids that are no longer registered and reports whether any remaining HTTP/1.1 task is
+     * running.
+     */
+    private boolean hasRunningHttp11Task() {
+        boolean running = false;
+        Iterator<Integer> it = http11TaskIds.iterator();
+        while (it.hasNext()) {
+            int taskId = it.next();
+            if (!tasksById.containsKey(taskId)) {
+                it.remove();
+            } else if (isTaskRunning(taskId)) {
+                running = true;
+            }
+        }
+        return running;
     }
 
     /**
      * Returns the task id. Example: a URL containing UC_GAME_HOST installs the HTTP/1.1 factory
-     * and sets forceHttp11, and a later ordinary URL sees the flag and reinstalls the default
-     * factory.
+     * and sets forceHttp11, and a later ordinary URL reinstalls the default factory only once no
+     * registered HTTP/1.1 task is running any more.
      */
     private int submitTask(@NonNull final DownloadTask.DownloadRequest request, BaseDownloadListener... listeners) {
         final DownloadTask task;
@@ -176,24 +223,18 @@
         } else {
             task = new DownloadTask(request);
         }
-        if (request.getDownloadUrl().contains(UC_GAME_HOST)) {
-            // reset client builder when uc game task submit
-            CustomComponentHolder.getImpl().setInitCustomMaker(
-                    new DownloadMgrInitialParams.InitCustomMaker()
-                            .maxNetworkThreadCount(Integer.MAX_VALUE)
-                            .connectionCreator(
-                                    new OkHttpDownloadConnection.OkHttpConnectionCreator(
-                                            createClientBuilder()
-                                                    .protocols(Util.immutableList(Protocol.HTTP_1_1)), connectionConfig)));
-            forceHttp11 = true;
-        } else if (forceHttp11) {
-            resetDefaultConfig();
-        }
+        final boolean http11 = requiresHttp11(request.getDownloadUrl());
+        // A URL on UC_GAME_HOST gets the HTTP/1.1-only factory; any other URL gets the default
+        // factory back, unless a registered HTTP/1.1 task is still running.
+        ensureConnectionProfile(http11);
 
         // A registered id means the download is already known. The existing task is resumed with
         // the new request and its listeners are replaced, and the task just built is dropped
         // without being submitted.
         if (tasksById.get(task.getId()) != null) {
+            if (http11) {
+                http11TaskIds.add(task.getId());
+            }
             resumeRequest(task.getId(), request);
             clearListeners(task.getId());
             addListeners(task.getId(), listeners);
@@ -203,6 +244,9 @@
         // afterwards.
         tasksById.put(task.getId(), task);
         taskIdsByUrl.put(task.getUrl(), task.getId());
+        if (http11) {
+            http11TaskIds.add(task.getId());
+        }
         task.submit();
         addListeners(task.getId(), listeners);
         return task.getId();
@@ -254,9 +298,15 @@
                             final boolean runInCurrentThread) {
         List<BaseDownloadTask> tasks = new ArrayList<>();
         final List<DownloadTask> downloadTasks = new ArrayList<>();
-        if (forceHttp11) {
-            resetDefaultConfig();
-        }
+        // The whole batch shares one factory, so a single URL needing HTTP/1.1 selects it for all.
+        boolean http11 = false;
+        for (DownloadTask.DownloadRequest request : requests) {
+            if (requiresHttp11(request.getDownloadUrl())) {
+                http11 = true;
+                break;
+            }
+        }
+        ensureConnectionProfile(http11);
         for (DownloadTask.DownloadRequest request : requests) {
             DownloadTask task = new DownloadTask(request);
             downloadTasks.add(task);
@@ -286,6 +336,7 @@
 
             tasksById.remove(task.getId());
             taskIdsByUrl.remove(task.getUrl());
+            http11TaskIds.remove(task.getId());
         }
     }
 
@@ -293,6 +344,7 @@
     private void removeTask(@NonNull DownloadTask task) {
         tasksById.remove(task.getId());
         taskIdsByUrl.remove(task.getUrl());
+        http11TaskIds.remove(task.getId());
     }
 
     private void pause(int taskId) {
@@ -323,6 +375,9 @@
         final DownloadTask task = new DownloadTask(request);
         tasksById.put(task.getId(), task);
         taskIdsByUrl.put(task.getUrl(), task.getId());
+        if (requiresHttp11(request.getDownloadUrl())) {
+            http11TaskIds.add(task.getId());
+        }
         clearListeners(task.getId());
         addListeners(task.getId(), listeners);
     }
@@ -368,11 +423,15 @@
     }
 
     /**
-     * request may be null, as resume and DownloadReceiver pass it.
+     * request may be null, as resume, WifiMonitorReceiver and DownloadReceiver pass it. A task
+     * that needs HTTP/1.1 gets that factory installed again before it resumes.
      */
     public final void resumeRequest(int taskId, DownloadTask.DownloadRequest request) {
         final DownloadTask task = tasksById.get(taskId);
         if (task != null) {
+            if (http11TaskIds.contains(taskId)) {
+                ensureConnectionProfile(true);
+            }
             task.resume(request);
         }
     }
@@ -494,7 +553,7 @@
                     // get can return null if the task was removed after the key set was read.
                     DownloadTask task = tasksById.get(taskId);
                     if (task != null && task.isErrorBecauseWifiRequired()) {
-                        task.resume(null);
+                        resumeRequest(taskId, null);
                     }
                 }
             }
